The room test checks the deletion of "Java Talk" only through the Technology category of the Rooms tab and through the chat connection. It never checks that the room leaves the Safe rooms list or the search results, or that the server itself dropped it. It also never checks three other things: that the creator was made owner of the room, that the private room stays out of the public Rooms tab, and that a search matching nothing shows an empty table. The run should check all of these so that a half-done deletion or a leaked private room fails a test.

Right now the child JVM creates "Java Talk" and reports its connection and user list. It then walks three categories and runs one search for "jav". After that it requests the Lobby info, opens a link to a missing room, enters the private room "alice:secret" and finally deletes "Java Talk" from My Rooms. After the deletion only two things are reported: "chatAfterDelete", the connection state, and "afterDelete", the Technology category re-read through category(). The parent JVM reads nothing but the result map, and it drops the StandInServer reference as soon as run() returns.

That leaves real gaps. A deletion that removes the room from its category node but leaves it in the Safe rooms list, or in what the search box finds, would pass today. So would a deletion that closes the client's chat but never reaches the server. The Safe rooms list is a good witness here, because before the deletion it is known to show "[Chess, Java Talk, Lobby]". The same check should give "[Chess, Lobby]" afterwards.

The delete step also depends on rooms.getBoolean("Java Talk", "OwnerStatus") becoming true, but only inside a combined wait with MyRooms.me != null. If the owner mark never arrives, the run stops with the generic "did not get to the end" message and no test names the cause. Ownership of a created room is a behaviour of its own and should be reported under its own key, right after the created room's users are known. The later combined wait stays as it is, since the delete still needs both conditions.

The private room is entered and its users are checked, but nothing asks whether it shows up where it must not. Once "alice:secret" is open, the Safe rooms list should still be exactly "[Chess, Java Talk, Lobby]", and a search for "secret" should find nothing. Those two reports pin the rule that a private room of My Rooms never reaches the public browser.

The search itself is only checked with a text that matches. A search for "zzz" should show "[]". This guards against a search that falls back to the unfiltered list when nothing matches.

Four places now need to type into the search box: the existing "jav" search, the empty-result search and the searches after the private room and after the deletion. The existing code does this inline. It sets the text on the SearchBox field and fires a KEY_PRESSED event, because the search reacts to the key press and not to the text. I am moving that into a helper named search(text) next to category(), returning shown() the same way the inline code did. The "search" report keeps exactly the same value and the same way of producing it. The comment explaining the key press moves along with the code.

The existing flow goes from the search straight to category selections at the very end, and a leftover text in the box might narrow later tables. The Technology expectation of "[]" after the deletion hides that, but the new Safe rooms checks would not. So after each search I empty the box again the same way, with search(""), and ignore what it shows. I prefer this over changing category() to clear the box. That would silently change every existing category report, while the reset only touches the steps that type.

For the server side, the parent keeps the StandInServer in a static field instead of a local variable. Once the child has ended or been killed, the parent reads the store under the server's monitor, as the seeding does, and records two booleans. One says whether any stored room is named "Java Talk" and the other whether any is named "Chess". The store's keys are not the display names, since Chess is stored under "chess". So the helper compares the name field of each value instead of looking up a key. I do not assert the store's full list of names. Other seeded rooms, or a stored form of "alice:secret", may well be in it, and an exact list would rest on stand-in details I have not checked. "Java Talk" gone and "Chess" still there is the precise claim: the right room was deleted, and only that one.

Reading the store after the process ends is safe in time, because the child reports "done" and calls System.exit only after the deletion steps. If the child was killed, the booleans may be wrong. The "done" assertion in run() still fails first, and its message still points at the program's output file.

To read the booleans I use assertFalse and assertTrue with messages, which need two new static imports next to assertEquals and assertNotNull. The new tests follow the file's pattern. The search-none check joins the Rooms-tab test and the owner check joins the created-room test, since each belongs to what those tests already describe. The private-room and deleted-room checks get tests of their own, named for the behaviour. No existing assertion is loosened or dropped.

Order matters more now, and the file header says so for the delete. The Safe rooms check with the private room must come after "alice:secret" is entered and before "Java Talk" is deleted, or its expected list is wrong. The post-delete checks must come after the btnYes confirmation and the connection wait. I put them after the existing "afterDelete" report so that report stays where it was. The header comment currently says the last Technology check expects the room gone. That becomes false in spirit, so I am rewording it to name all checks after the deletion, including the store read. I am also changing "Each @Test only reads keys from result", since one test now reads the store fields. The class javadoc's list of covered behaviours is extended in the same way.

Take the safe list as an example. Today "safe" is read once, while Java Talk exists, and gives "[Chess, Java Talk, Lobby]". Nothing reads it again. With the new steps, "safeWithPrivate" is read after entering "alice:secret" and should give the same string. "safeAfterDelete" is read after the confirmation and should give "[Chess, Lobby]". If the deletion cleared only the Technology node, the first two would pass and the third would still say "[Chess, Java Talk, Lobby]", failing with a clear difference.

For the search, "jav" still reports "[Java Talk]" before the deletion. "zzz" reports "[]". "secret" with the private room open reports "[]". "jav" after the deletion reports "[]" instead of "[Java Talk]". Each search is followed by an empty search so the box holds no text when category() runs next.

Timing stays as it was for categories: category() keeps its fixed 700 ms pause, and the new Safe rooms reads go through it. The searches need no pause, because the existing code already reads shown() right after firing the key event. The owner report waits up to 5000 ms, like the other waits. The extra steps add roughly two category pauses, so the child still fits well inside the parent's 20 second limit.

@@ -2,14 +2,19 @@
  * Runs the chat program's main in a child JVM against a server prepared in this JVM, drives the
  * user interface there step by step, and checks the results the child reports. The @BeforeAll
  * method seeds the server, starts the child with Run as its entry point, collects the reported
- * key/value pairs into result and waits for the child to end. Each @Test only reads keys from
- * result. The steps in Run.steps depend on their order: deleting "Java Talk" needs it created
- * first, and the last Technology check expects it gone.
+ * key/value pairs into result, waits for the child to end and then reads the stand-in store for
+ * the rooms the run left on the server. Each @Test only reads keys from result and the store
+ * checks recorded after the run. The steps in Run.steps depend on their order: deleting
+ * "Java Talk" needs it created first, the Safe rooms check with the private room open needs it
+ * still there, and every check after the deletion (Technology, Safe rooms, the search and the
+ * store read by @BeforeAll) expects it gone.
  */
 package garnono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.norlenix.test.ProgramRun.field;
 import static org.norlenix.test.ProgramRun.fx;
 import static org.norlenix.test.ProgramRun.report;
@@ -52,8 +57,10 @@
 
 /**
  * The public rooms from the program's start (GarnoNo.main in a second JVM, against the stand-in servers of this
- * one): log in, create a room, find it in the Rooms tab (categories, full list, each category, search, room
- * info), be joined to it on the room server, a room that doesn't exist, a private room, delete the room.
+ * one): log in, create a room, find it in the Rooms tab (categories, full list, each category, search, a search
+ * that matches nothing, room info), be joined to it on the room server and made its owner, a room that doesn't
+ * exist, a private room that stays out of the Rooms tab, delete the room from the Rooms tab, the search and
+ * the server's store.
  */
 class RoomJobsTest {
 
@@ -66,9 +73,27 @@
      */
     static final Map<String, String> result = new ConcurrentHashMap<>();
 
+    /** The stand-in server the child talks to, kept for the checks of its store after the run. */
+    static StandInServer server;
+
+    /**
+     * Whether the stand-in store still holds a room of each name once the child has ended, read
+     * under the server's monitor after the run, so the deletion is checked on the server too.
+     */
+    static boolean storedJavaTalk;
+    static boolean storedChess;
+
+    // whether a room of the store has this name; the store's keys are not the names ("chess"
+    // holds Chess), so the values are searched
+    static boolean storedRoom(String name) {
+        for (StandInStore.Room room : server.store.data.rooms.values())
+            if (name.equals(room.name)) return true;
+        return false;
+    }
+
     @BeforeAll
     static void run() throws Exception {
-        StandInServer server = TestSupport.standIn();
+        server = TestSupport.standIn();
         // Holds the server object's monitor while its account and store data are changed.
         synchronized (server) {
             TestSupport.account("alice", "pass1");
@@ -88,6 +113,12 @@
         // A child still running after 20 seconds is killed, and the check of "done" then fails.
         if (!process.waitFor(20, TimeUnit.SECONDS))
             process.destroyForcibly();
+        // The child has ended, so the store holds what the run left on the server: the deleted
+        // room must be gone from it and the seeded one still there.
+        synchronized (server) {
+            storedJavaTalk = storedRoom("Java Talk");
+            storedChess = storedRoom("Chess");
+        }
         // "done" is reported only after every step, so its absence means a step threw or timed
         // out.
         assertNotNull(result.get("done"), "the program did not get to the end: see target/RoomJobsTest-program.out");
@@ -108,6 +139,8 @@
         // Safe rooms lists all three, including the room created during the run.
         assertEquals("[Chess, Java Talk, Lobby]", result.get("safe"));
         assertEquals("[Java Talk]", result.get("search"));
+        // A text no room has leaves the table empty rather than showing the unfiltered list.
+        assertEquals("[]", result.get("searchNone"));
         assertEquals("Welcome to the lobby", result.get("roomInfo"));
     }
 
@@ -115,8 +148,19 @@
     void aCreatedRoomIsJoinedOnTheRoomServerThenDeleted() {
         assertEquals("true", result.get("created"));
         assertEquals("[alice]", result.get("createdUsers"));
+        // The server marks the creator as owner of the room in My Rooms.
+        assertEquals("true", result.get("owner"));
         assertEquals("[]", result.get("afterDelete"));
         assertEquals("false", result.get("chatAfterDelete"));
+    }
+
+    @Test
+    void aDeletedRoomIsGoneFromTheRoomsTabTheSearchAndTheServer() {
+        // Before the deletion Safe rooms showed [Chess, Java Talk, Lobby].
+        assertEquals("[Chess, Lobby]", result.get("safeAfterDelete"));
+        assertEquals("[]", result.get("searchAfterDelete"));
+        assertFalse(storedJavaTalk, "the deleted room Java Talk is still in the server's store");
+        assertTrue(storedChess, "the room Chess, which was not deleted, is missing from the server's store");
     }
 
     @Test
@@ -128,6 +172,13 @@
     void aPrivateRoomIsOpenedByItsOwner() {
         assertEquals("true", result.get("private"));
         assertEquals("[alice]", result.get("privateUsers"));
+    }
+
+    @Test
+    void aPrivateRoomStaysOutOfTheRoomsTab() {
+        // Read while alice:secret is open: the public lists and the search do not show it.
+        assertEquals("[Chess, Java Talk, Lobby]", result.get("safeWithPrivate"));
+        assertEquals("[]", result.get("searchPrivate"));
     }
 
     /** The program's start in the child JVM, and what a user does with it there. */
@@ -167,6 +218,19 @@
             // A fixed pause, not a polled condition; an answer arriving later than 700 ms leaves
             // the previous list in the table.
             Thread.sleep(700);
+            return shown();
+        }
+
+        // types text into the search box of the Rooms tab as a user would and returns what the
+        // table shows then; setting the text alone is not enough, the key press event is what the
+        // search reacts to
+        static String search(String text) throws Exception {
+            TestSupport.onFx(() -> {
+                TextField box = (TextField) field(RoomBrowser.instance, "SearchBox");
+                box.setText(text);
+                box.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false));
+                return null;
+            });
             return shown();
         }
 
@@ -218,19 +282,19 @@
             report("created", TestSupport.waitFor(() -> inRoom("Java Talk"), 15000));
             TestSupport.waitFor(() -> !users("Java Talk").isEmpty(), 5000);
             report("createdUsers", users("Java Talk"));
+            // The owner mark comes from the server; it is reported on its own so a missing mark
+            // fails a test instead of only stopping the delete step below.
+            report("owner", TestSupport.waitFor(() -> Rooms.getInstance().getBoolean("Java Talk", "OwnerStatus"), 5000));
 
             report("technology", category("Categories/Technology"));
             report("featured", category("Featured"));
             report("safe", category("Safe rooms"));
-            TestSupport.onFx(() -> {
-                TextField search = (TextField) field(RoomBrowser.instance, "SearchBox");
-                search.setText("jav");
-                // Setting the text alone is not enough; the key press event is what the search
-                // reacts to here, and "jav" matches only Java Talk.
-                search.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false));
-                return null;
-            });
-            report("search", shown());
+            // "jav" matches only Java Talk, and "zzz" matches no room at all.
+            report("search", search("jav"));
+            report("searchNone", search("zzz"));
+            // Empties the box again, the same way, so the category selections that follow are not
+            // narrowed by a leftover text.
+            search("");
 
             // Clearing the description first means a non-empty one can only come from the answer
             // to getChannelInfo.
@@ -261,6 +325,11 @@
             report("private", TestSupport.waitFor(() -> inRoom("alice:secret"), 15000));
             TestSupport.waitFor(() -> !users("alice:secret").isEmpty(), 5000);
             report("privateUsers", users("alice:secret"));
+            // With the private room open, the public lists and the search still leave it out;
+            // Java Talk is not yet deleted here, so Safe rooms still shows it.
+            report("safeWithPrivate", category("Safe rooms"));
+            report("searchPrivate", search("secret"));
+            search("");
 
             // delete the public room from My Rooms
             TestSupport.onFx(() -> {
@@ -294,6 +363,10 @@
             TestSupport.waitFor(() -> !inRoom("Java Talk"), 5000);
             report("chatAfterDelete", inRoom("Java Talk"));
             report("afterDelete", category("Categories/Technology"));
+            // The deleted room leaves the other lists too, not only its category.
+            report("safeAfterDelete", category("Safe rooms"));
+            report("searchAfterDelete", search("jav"));
+            search("");
 
             report("done", true);
             // Ends the child so the parent's waitFor returns without killing it.
